This screen lists countdown records for one category, chosen by the "type" number it is started with, and only 0 to 4 name a real category. Any other value, including the -1 used when the extra is missing, still gives an untitled screen that queries the table for that number. It also keeps the add button working, which opens the editor with the same unknown number, so new records can be filed under a category no screen shows. For an unknown type the screen should list nothing and offer no way to add. Known types must behave exactly as they do now.

Today the activity reads the "type" extra with a default of -1. A switch maps 0 to 4 onto five titles and leaves the title empty for anything else. Nothing else in the class looks at whether the number is one of those five. loadData binds whatever number it has as decimal text in "type=?", and the add_btn listener passes the same number to DsrActivity under "which". So an unknown type is not treated as an error anywhere. It only loses its title.

The real harm is on the add path. Suppose the screen is opened without the extra, or with a number the switch does not cover. The user sees an empty title and an empty list, but can still tap add_btn. DsrActivity then receives which = -1, or which = 5, and probably saves a DaoShuModel under that type. No titled screen ever lists such a record. Only another visit to an equally broken screen would show it, because that screen queries the same stray number. The query on -1 is the other half of the same problem: it lists exactly the records the broken add path created.

AnniversaryActivity is started from MainActivity through a class array that holds it three times. Those launches probably supply a type extra each, but nothing in this class enforces that. Any launch that forgets the extra, or passes a number outside 0 to 4, falls into this path without any sign that something is wrong. The fix belongs here, where the type is read and used. It should not depend on every caller getting it right.

I want one definition of which types are known, and all three uses should consult it. The switch already holds the only list of valid values, but a switch cannot be asked whether a value is valid. So I turn the five titles into a static String array indexed by type. A small private check, isKnownType, answers type >= 0 && type < TITLES.length. The titles stay character for character in the same order, so type 0 still reads 考试倒数日提醒 and type 4 still reads 情侣恋爱天数. The title line becomes isKnownType() ? TITLES[type] : "". An unknown type keeps the empty title it gets today, and the comment above that line stays true.

For add_btn I see two options. I could keep the listener and refuse inside onClick, or I could not offer the button at all. A button that silently does nothing is worse than one that is absent. So for a known type I set the same listener as now, passing type under "which". For an unknown type I call setVisibility(View.GONE) and set no listener. View is already imported for the listener, so nothing new is needed.

In loadData, an unknown type now skips the LitePal query and hands the adapter an empty list. The adapter's empty view, set to R.layout.empty_ui in initRecyclerView, then shows as it does for any category with no records. I build the models list first so both branches pass the same kind of list to setList. The existing comment says the default -1 queries type "-1". That would now be false, so I shorten it to say only that the type is bound as its decimal text. I put a new comment on the early return instead.

I also considered finishing the activity when the type is unknown. That would depend on how AdActivity drives initView and the lifecycle. It would probably call finish from inside onCreate and skip onResume, and I would rather not rely on that here. Keeping the screen open with an empty list and no add button stays inside this class. It also keeps onResume safe, because initRecyclerView still runs and the adapter exists before loadData is called again.

Take the extra missing, so type is -1. Today the title is "", the query binds "-1", any stray records of type -1 are listed, and tapping add opens DsrActivity with which = -1. Afterwards the title is still "". isKnownType is false because -1 < 0, so loadData sets an empty list and the empty view shows. add_btn is gone. A type of 5 behaves the same way afterwards, since 5 is not below TITLES.length, which is 5.

Take type 3. Before and after, the title on both topbar and titleBar is 纪念日, the query binds "3", and add opens DsrActivity with which = 3. onResume still reloads through loadData, so records added in DsrActivity appear when the user comes back.

Existing records already saved under a stray type are not deleted or moved. They simply stop being listed from a broken launch. Cleaning them up would touch stored data, and this change should not do that. The header comment and the comment on the type field both need updating. The header should say that only 0 to 4 are known, that add_btn is hidden otherwise, and that the list stays empty without querying. The field comment should name isKnownType and the add_btn setup among its readers. The name type, the "type" and "which" extras, and the query format do not change, so the view binding and DsrActivity see nothing different for valid launches.

A test should start the activity without the extra and with type 5, and check three things: an empty title, an empty list, and add_btn with visibility GONE. For 0 through 4 it should check that each title matches the present strings, that add_btn is visible, and that tapping it starts DsrActivity with "which" equal to the type. A record saved with type -1 should not appear when the screen is opened without the extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the DaoShuModel records whose type column equals the "type" extra the activity was started
- * with, and titles the screen by that type. add_btn opens DsrActivity with the same number under
- * "which". onResume reloads the list, so it reflects the table again when the screen returns to
- * the front.
+ * with, and titles the screen by that type. Only types 0 to 4 are known; for those add_btn opens
+ * DsrActivity with the same number under "which", and for any other value add_btn is hidden and
+ * the list stays empty without querying the table. onResume reloads the list, so it reflects the
+ * table again when the screen returns to the front.
  */
 package tai.mengzhu.circle.activty;
 
@@ -42,10 +43,25 @@
     private Tab3Adapter adapter;
 
     /**
-     * Set from the intent in initView before initRecyclerView, and read by loadData and the
-     * add_btn listener.
+     * Screen titles indexed by type; a type is known only if it indexes this array.
+     */
+    private static final String[] TITLES = {
+            "考试倒数日提醒",
+            "生日倒数日提醒",
+            "信用卡还款倒数日提醒",
+            "纪念日",
+            "情侣恋爱天数"
+    };
+
+    /**
+     * Set from the intent in initView before initRecyclerView, and read by loadData, isKnownType
+     * and the add_btn setup.
      */
     private int type;
+
+    private boolean isKnownType() {
+        return type >= 0 && type < TITLES.length;
+    }
 
     private void initRecyclerView() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -57,9 +73,14 @@
     }
 
     private void loadData() {
-        // The type is bound as its decimal text, so the default -1 queries type "-1".
+        List<DaoShuModel> models = new ArrayList<>();
+        // An unknown type, including the default -1, has no records of its own to list.
+        if (!isKnownType()) {
+            adapter.setList(models);
+            return;
+        }
+        // The type is bound as its decimal text.
         List<DaoShuModel> list = LitePal.where("type=?", String.valueOf(type)).find(DaoShuModel.class);
-        List<DaoShuModel> models = new ArrayList<>();
         for (DaoShuModel model : list) {
             models.add(model);
         }
@@ -75,37 +96,25 @@
     protected void initView() {
         // Defaults to -1 when the intent has no "type" extra.
         type = getIntent().getIntExtra("type", -1);
-        String title = "";
         // Only 0 to 4 name a title; any other value, including the default -1, shows an empty
         // title.
-        switch (type) {
-            case 0:
-                title = "考试倒数日提醒";
-                break;
-            case 1:
-                title = "生日倒数日提醒";
-                break;
-            case 2:
-                title = "信用卡还款倒数日提醒";
-                break;
-            case 3:
-                title = "纪念日";
-                break;
-            case 4:
-                title = "情侣恋爱天数";
-                break;
-        }
+        String title = isKnownType() ? TITLES[type] : "";
         topbar.setTitle(title); //设置标题文字
         titleBar.setText(title);
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
-        add_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext, DsrActivity.class)
-                        .putExtra("which", type)
-                );
-            }
-        });
+        if (isKnownType()) {
+            add_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(mContext, DsrActivity.class)
+                            .putExtra("which", type)
+                    );
+                }
+            });
+        } else {
+            // Records created under an unknown type would belong to no screen, so offer no add.
+            add_btn.setVisibility(View.GONE);
+        }
         // Runs after type is set, because initRecyclerView calls loadData, which filters by type.
         initRecyclerView();
     }
